A server row keeps showing its cached ping for as long as the host has a score above 500, so a reading taken at a bad moment cannot be refreshed from the list. Users choosing a server need a way to ask for a fresh one. While the VPN is disconnected, holding a row should blank its signal icon and measure that server again, without starting a second measurement if one is running. Such a hold should no longer select the server; a normal tap still should. While connected, holding behaves as it does today. If the new attempt fails, the earlier cached score stays stored.

The row decides its signal icon at bind time, and the per-host score cache comes first. When that cache holds a value above 500, the value goes straight to showSignal and no measurement starts. That is sensible for scrolling, but it means a slow reading sticks: every later bind repeats it, and nothing on the row lets the user question it. The only gesture wired up on itemLayout here is the click that selects the server.

I want a hold on the row to mean "measure this one again". The signal icon itself is the other obvious target, but making ivSignal clickable would take a piece of the row away from selection, and a user tapping there today expects to pick the server. A long press on itemLayout keeps every ordinary tap as it is. There is one visible consequence: without a long-click listener, Android treats a long hold followed by a release as a click, so today a hold selects. Once the listener returns true, the hold is consumed and no selection follows.

The measurement lives at the end of bind, behind the cache and connection checks, so a gesture cannot reach it. Calling bind again from the gesture would not help either, because the cached score would win once more. I therefore give the measurement its own method, measureSignal, which takes the binding, the position and the host. Both bind and the long press call it, so there is one place that starts work on ConnectionTestPool and one set of callbacks.

The pinging flag moves with it. Today bind returns early when pinging is true, and otherwise sets it and starts. In measureSignal the same test wraps the whole body, so a bind during a running measurement still leaves its icon blank, and a hold at that time starts nothing. I clear the icon only inside that guard. If a hold blanked the icon while an earlier measurement was running, and that measurement was tied to a different view, the icon could stay empty until the next bind.

Connection state has to be read when the user holds the row, not when it was bound, since the VPN may have come up in between. While it is connected, bind shows 0 for a host without a usable score, so a fresh reading is not what the row is meant to display then. The handler returns false in that case, which leaves the hold to fall through to the click just as it does now.

Take a host with a cached 1800 while disconnected. Under the present lines each bind passes 1800 to showSignal, and holding the row merely selects the server on release. With the new lines the hold blanks the icon and measures; if the result is 640, onSuccess shows 640 and calls putScore with it, so the next bind should use 640, provided putScore overwrites the earlier entry, which it probably does but I still have to check. If the result is 320, it is shown and stored, and a later disconnected bind measures again, because scores of 500 or less are not taken from the cache.

Failure needs a little care in the wording. The cache is written only in onSuccess, and the comment there says a failed host is measured again on a later bind. That holds today because a measurement only starts when no score above 500 is available. After a failed hold, the old 1800 is still cached, so a later bind shows 1800 again. I accept that rather than write a failure value into a shared cache whose other readers I would have to check first, and I correct the comment to say so. The comment on the pinging flag also has to mention holds.

A test should pin down four things: a hold while disconnected with a cached 1800 starts exactly one measurement and does not call the listener; a second hold before the callback starts no other; a hold while connected returns false and measures nothing; and a plain tap still selects. It is also worth checking that a bind with a cached score above 500 still starts no measurement.

@@ -3,7 +3,8 @@
  * a signal icon picked from a ping value. The ping is taken from a per-host score cache when that
  * holds a value above 500, and is shown as 0 while the VPN is connected. Otherwise it is measured
  * on ConnectionTestPool, whose callbacks feed showSignal and cache successful results. Tapping the
- * row selects a single-server group holding just this profile.
+ * row selects a single-server group holding just this profile. Holding the row while the VPN is
+ * disconnected measures the ping again, even when a cached score exists.
  */
 package com.dalterex.vpn.regions.item;
 
@@ -31,8 +32,8 @@
     private com.dalterex.vpn.regions.ServerSelectListener listener;
     private boolean hideVipBadge;
     /**
-     * This per-item flag is set while a measurement runs, so repeated binds do not start another
-     * one. Both callbacks clear it.
+     * This per-item flag is set while a measurement runs, so repeated binds or holds do not start
+     * another one. Both callbacks clear it.
      */
     private boolean pinging = false;
 
@@ -73,6 +74,7 @@
                 R.mipmap.vid_ic_server_selected : R.mipmap.vid_ic_server_unselected);
         binding.tvName.setText(profile.getName());
         binding.itemLayout.setOnClickListener(v -> onItemClick(v));
+        binding.itemLayout.setOnLongClickListener(v -> onItemLongClick(binding, position));
         // Clearing the icon first keeps a recycled view from showing the previous row's signal
         // while this row's value is pending or skipped.
         binding.ivSignal.setImageResource(0);
@@ -86,12 +88,34 @@
             showSignal(binding.ivSignal, position, ping);
         } else if (com.dalterex.vpn.core.state.VpnState.isConnected()) {
             showSignal(binding.ivSignal, position, 0);
-        } else if (pinging) {
-            // A measurement for this item is already running and its callback will set the icon,
-            // so this bind leaves the icon blank.
-            return;
         } else {
+            measureSignal(binding, position, profile.getFormattedAddress());
+        }
+    }
+
+    /**
+     * Measures the ping again on request, bypassing the cached score. Returns whether the hold was
+     * consumed; a consumed hold does not select the server.
+     */
+    private boolean onItemLongClick(@NonNull LayoutServerListItemBinding binding, int position) {
+        // The state is read at the time of the hold, as the VPN may have connected since the bind.
+        if (com.dalterex.vpn.core.state.VpnState.isConnected()) {
+            return false;
+        }
+        measureSignal(binding, position, profile.getFormattedAddress());
+        return true;
+    }
+
+    /**
+     * Starts a measurement for this profile and shows its result in the row bound at position.
+     */
+    private void measureSignal(@NonNull LayoutServerListItemBinding binding, int position, String host) {
+        // When a measurement for this item is already running, nothing is started and the icon is
+        // left as it is.
+        if (!pinging) {
             pinging = true;
+            // A hold may find an old signal here, which should not pass for the new result.
+            binding.ivSignal.setImageResource(0);
             com.github.shadowsocks.ConnectionTestPool.getPool().ReplyChamberCentimeters(new Callable<Long>() {
                 @Override
                 public Long call() throws Exception {
@@ -108,8 +132,9 @@
 
                 @Override
                 public void onSuccess(Long result) {
-                    // Only successful results go into the score cache, so after a failure the host
-                    // is measured again on a later bind.
+                    // Only successful results go into the score cache. After a failure the host is
+                    // measured again on a later bind, unless an earlier score above 500 is still
+                    // cached.
                     pinging = false;
                     showSignal(binding.ivSignal, position, result);
                     com.github.shadowsocks.BetaSystemDeveloper.GaltaTro_2.putScore(host, result);
